When the interface is scaled down for a small window, every piece of text shrinks by the same ratio with no lower limit, so the smallest info text can end up too small to read. Callers of `recalculateFontSizes` should be able to give an optional smallest size for info and title text. The button size stays exactly as asked for, and insets keep scaling freely. After a limited rescale, a later one must still give the right proportions, so sizes should always follow from the starting values, even if a size was assigned directly in between. Existing calls must keep working unchanged.

`recalculateFontSizes` takes one number, the new button size, divides it by the current `FONT_BUTTON` and multiplies every other size and `INSETS_DEFAULT` by the result. Nothing bounds the outcome from below. `TetrisUI` passes `settings.height / 24f`, so the text follows the height of the display directly, and a short window pulls the small labels down just as hard as the big titles.

A height of 480 shows the trouble. The button size becomes 20, and from a starting button size of 32 the factor is 0.625. `FONT_MAIN_TITLE` goes from 48 to 30, which is still comfortable, but `FONT_INFO_TINY_ANDROID` starts at 14 and lands on 8.75. Text that small is probably hard to read, and the only remedy `recalculateFontSizes` offers today is to ask for a bigger button size, which enlarges everything else and defeats the point of fitting a small window.

The natural answer is an optional second parameter, `minimumFontSize`, with a default of zero. The existing one-argument call in `TetrisUI` still compiles and, for the positive sizes a display height gives, never meets the limit. I prefer this to a fixed built-in floor, because a fixed one would alter the layout of every small window without anyone asking for it, and the right value probably depends on the platform and the font in use.

Simply wrapping the existing multiplications in a maximum would not be enough. The present function feeds each result back into the next call, so a size that had been held up at the limit would become the basis of the next rescale. Take a limit of 12 and a button size of 20: the tiny Android text is held at 12 instead of 8.75. Growing to a button size of 40 would then double it to 24, whereas the proportion calls for 17.5. The text would stay oversized after the window had been small once.

So each rescale has to begin from values that a previous rescale cannot disturb. I keep the starting sizes in private values and compute both the factor and every result from them. With that, the step from 20 to 40 uses a factor of 1.25 and gives 17.5, regardless of what happened before. These values are read from the public variables while the companion initialises, so they must be declared after those variables; in return, each default number is still written in only one place.

The first call gives the same numbers as today, since the current sizes and the starting sizes are then equal: a button size of 48 still means a factor of 1.5, a main title of 72 and insets of 15. Later calls without a limit agree with the present results up to floating-point rounding. There is a small gain at the edge too. A button size of zero currently leaves zeros behind, and the next call divides by zero and produces NaN; starting from fixed values, the next call recovers.

One behaviour does shift. The sizes are public variables, and today a value assigned to one of them directly is carried along by the next rescale. Afterwards it lasts only until that rescale, which restores the proportion to the starting value. I doubt that anything relies on this, but it still has to be checked across the program, and the comment above the variables should say so.

The limit applies to the info and title sizes only. The button size is the caller's explicit request, so overriding it would be surprising, and a caller that wants a larger button can simply pass one. Insets are spacing rather than text, and holding them up would waste room exactly where it is scarce. When several sizes fall under the limit they all become equal to it, so small text loses some of its distinction in a tiny window, but no size ever overtakes one that began larger within that group.

A test should pin down four things: that 48 without a limit gives 72 and 15 for the main title and insets; that 20 with a limit of 12 gives 12 for the tiny Android text while the button stays at 20 and the insets at 6.25; that a following call with 40 gives 17.5; and that a direct assignment is replaced by the next rescale. Because the state is global, each test should finish by rescaling to 32, which brings back the starting sizes.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared GUI font sizes, insets and RGBA colours in a companion object, so every reader sees
  * the same global values. The sizes and insets are mutable, and recalculateFontSizes rescales them
- * together by the ratio of a new button size to the current one. Values read before a rescale keep
- * the older sizes.
+ * together by the ratio of a new button size to the starting one, optionally holding info and title
+ * text at a minimum size. Values read before a rescale keep the older sizes.
  */
 package com.valmeza.tetris.common
 
@@ -13,7 +13,8 @@
     companion object {
         /**
          * These sizes are vars rather than vals because recalculateFontSizes rewrites them in
-         * place.
+         * place. A value assigned directly lasts only until the next rescale, which works from the
+         * starting sizes.
          */
         var FONT_INFO_LABEL: Float = 32f
 
@@ -30,6 +31,17 @@
         var FONT_INFO_WINDOW_TITLE: Float = 36f
 
         var INSETS_DEFAULT: Float = 10f
+
+        // Starting sizes that every rescale works from. They must stay below the vars above,
+        // because they are read from them during initialisation.
+        private val BASE_FONT_INFO_LABEL: Float = FONT_INFO_LABEL
+        private val BASE_FONT_INFO_SMALL: Float = FONT_INFO_SMALL
+        private val BASE_FONT_INFO_TINY: Float = FONT_INFO_TINY
+        private val BASE_FONT_INFO_TINY_ANDROID: Float = FONT_INFO_TINY_ANDROID
+        private val BASE_FONT_BUTTON: Float = FONT_BUTTON
+        private val BASE_FONT_MAIN_TITLE: Float = FONT_MAIN_TITLE
+        private val BASE_FONT_INFO_WINDOW_TITLE: Float = FONT_INFO_WINDOW_TITLE
+        private val BASE_INSETS_DEFAULT: Float = INSETS_DEFAULT
 
         var BACKGROUND_COLOR: ColorRGBA = ColorRGBA(0.25f, 0.5f, 0.5f, 1.0f)
 
@@ -55,22 +67,23 @@
 
         val HIGHSCORE_COLOR_OTHER: ColorRGBA = ColorRGBA(0.2f, 0.8f, 0.6f, 1f)
 
-        // Scales all font sizes and insets proportionally to the new button font size
-        fun recalculateFontSizes(newButtonSize: Float) {
-            // The ratio is taken against the current FONT_BUTTON, so repeated calls compound. For
-            // example, with FONT_BUTTON at 32 and newButtonSize 48, scaleFactor is 1.5,
+        // Scales all font sizes and insets proportionally to the new button font size. Info and
+        // title text is held at minimumFontSize; the button size and the insets ignore that limit.
+        fun recalculateFontSizes(newButtonSize: Float, minimumFontSize: Float = 0f) {
+            // The ratio is taken against the starting button size, so repeated calls do not
+            // compound. For example, with newButtonSize 48, scaleFactor is 48 / 32 = 1.5,
             // FONT_MAIN_TITLE goes from 48 to 72 and INSETS_DEFAULT from 10 to 15.
-            val scaleFactor = newButtonSize / FONT_BUTTON
-            // FONT_BUTTON is assigned only after scaleFactor is computed, because the ratio needs
-            // the old value; it is set directly rather than multiplied.
+            val scaleFactor = newButtonSize / BASE_FONT_BUTTON
+            // With newButtonSize 20 and minimumFontSize 12, FONT_INFO_TINY_ANDROID would go from
+            // 14 to 8.75 and is held at 12.
             FONT_BUTTON = newButtonSize
-            FONT_INFO_LABEL *= scaleFactor
-            FONT_INFO_SMALL *= scaleFactor
-            FONT_INFO_TINY *= scaleFactor
-            FONT_INFO_TINY_ANDROID *= scaleFactor
-            FONT_MAIN_TITLE *= scaleFactor
-            FONT_INFO_WINDOW_TITLE *= scaleFactor
-            INSETS_DEFAULT *= scaleFactor
+            FONT_INFO_LABEL = maxOf(BASE_FONT_INFO_LABEL * scaleFactor, minimumFontSize)
+            FONT_INFO_SMALL = maxOf(BASE_FONT_INFO_SMALL * scaleFactor, minimumFontSize)
+            FONT_INFO_TINY = maxOf(BASE_FONT_INFO_TINY * scaleFactor, minimumFontSize)
+            FONT_INFO_TINY_ANDROID = maxOf(BASE_FONT_INFO_TINY_ANDROID * scaleFactor, minimumFontSize)
+            FONT_MAIN_TITLE = maxOf(BASE_FONT_MAIN_TITLE * scaleFactor, minimumFontSize)
+            FONT_INFO_WINDOW_TITLE = maxOf(BASE_FONT_INFO_WINDOW_TITLE * scaleFactor, minimumFontSize)
+            INSETS_DEFAULT = BASE_INSETS_DEFAULT * scaleFactor
         }
     }
 }
